The taking, commit and comment requests share one loading dialog, but each hides it as soon as it finishes, whatever else is still running. If one starts while another is in flight, for example a reload begun while a commit result is being handled, the first to end takes the dialog down and the screen looks idle while work continues. The dialog should stay up until none of these three requests is still running, whether they succeed or fail. A request running alone, the error toasts, their place relative to the hiding, and the results handed to the view should stay as they are.

Three requests drive the loading dialog: fetchReportTaking, fetchReportCommit and fetchReportCommentResult. Each has its own anonymous BaseObserver that calls mView.showDialog() in onSubscribe and mView.hideDialog() in onComplete and in onError(ResponseException). Each observer behaves as if it owned the dialog, yet all three talk to the same mView. Nothing records that another request has also asked for the dialog, so the first one to end hides it for everybody.

The sharpest case sits inside a single request. A commit response arrives in onNext, which calls mView.showReportCommitResult. If the view reacts by asking for the taking data again, the new request subscribes and calls showDialog while the commit is still open. The commit then reaches onComplete and calls hideDialog. The reload is barely under way and its dialog is already gone. Whether the view does this today still has to be checked, but the presenter should not make it go wrong.

Written out as view calls, that sequence currently gives showDialog for the commit, showReportCommitResult, showDialog for the taking request, hideDialog when the commit completes, then showReportTakeResult and a second hideDialog. The wanted sequence is the same without the first hideDialog, so only the end of the taking request hides the dialog. The number of showDialog calls does not change.

Errors have the same flaw. Suppose a taking request and a comment request overlap and the taking request fails first. Today its onError hides the dialog and shows the toast while the comment is still being sent. Afterwards the toast should still appear at once, but the dialog should remain until the comment request completes or fails as well.

The smallest idea is an integer that goes up in onSubscribe and down at the end. I do not trust it here, for two reasons. The subscriptions go into mCompositeDisposable, and a disposed request receives neither onComplete nor onError, so the number would never come back down and a later request on the same presenter could never hide its dialog. It would also go wrong if one request ever reported its end twice.

So I keep the Disposable of every dialog request in a list, mDialogRequests. When a request ends, it removes its own Disposable and looks at the others. If any of them is not disposed, the dialog stays. Otherwise the list is cleared and hideDialog is called. A request cancelled through the composite answers true to isDisposed(), so it cannot hold the dialog open, and removing the same Disposable a second time does nothing.

Another route would be to let the view count show and hide calls. That moves the rule out to every view and relies on strictly paired calls, which cancellation already breaks. The presenter knows which requests it has started and holds their Disposables, so the decision belongs here. The contract the view implements does not need to change either.

With three observers needing the same tracking, copying it three times would invite them to drift apart. I put it in a private inner class, DialogObserver, which extends BaseObserver for an HttpBeanV3 of the requested type. It takes over onSubscribe and onComplete, which are identical in all three, and offers finishDialogRequest for the error path. It has to be a non-static inner class because it uses mView, mCompositeDisposable and the list. Each request then states only what is its own: how it hands over the result and how it treats an error.

I leave onError in the individual requests on purpose. The taking request hides the dialog and then toasts, while the commit and comment requests toast first. Folding these into one shared method would mean picking an order and quietly changing at least one of them. The difference is small, but it has nothing to do with the problem, so each keeps its order and merely calls finishDialogRequest where it calls hideDialog now.

I also keep calling showDialog on every subscription instead of only when the list was empty. If the user can dismiss the dialog by hand, a commit started after that should bring it up again, as it does now. The cost is that several showDialog calls may be answered by a single hideDialog. A view that reuses one dialog copes with that, which is probably how it works, but the view's implementation is worth a look on this point.

For a request running alone nothing should move. A comment request that fails gives showDialog, the toast and hideDialog today. With the list, its Disposable goes in on subscribe, comes out in finishDialogRequest, the loop finds nothing, and hideDialog follows the toast exactly as before. A successful one still gives showDialog, showReportCommentResult and hideDialog. The super calls to BaseObserver stay in onSubscribe, onNext and onComplete, in the same position.

On threading, a plain ArrayList is enough. The terminal callbacks arrive on the Android main thread because of observeOn, and onSubscribe runs on the thread that calls the presenter method, which for a screen is probably the main thread too. It already calls mView.showDialog() directly, so a background caller would be wrong today as well. Clearing the list happens only after the loop has finished, so nothing modifies it during iteration.

Outside the three requests little has to follow. The activity creates the presenter with new ReportTakePresenter(this), and that constructor keeps its signature and its behaviour. The opening comment says the dialog is hidden on completion or error, which would no longer hold, and the two comments in the error handlers speak of hiding it outright, so all three need new wording. The dismissal and comment-item lookups show no dialog and must stay out of the list.

A test should use a view that records its calls, with request sources it can complete by hand and the schedulers made immediate. It should pin down the commit that triggers a reload, an overlap where the first request fails, and one where the first is disposed before the second completes. In the first two, exactly one hideDialog must come, after the last request ends. In the third, the remaining request must still hide the dialog. A lone success and a lone failure per request guard the existing order. Since the repository comes from ModelRepository_V3.getInstance(), the test needs some way to control that instance.

@@ -3,9 +3,9 @@
  * on the IO scheduler, observes on the Android main thread and forwards the response to the
  * matching View callback. Every subscription is added to the composite inherited from
  * BaseRxPresenter. The taking, commit and comment requests show the dialog on subscribe and hide
- * it on completion or error, while the dismissal and comment-item lookups show no dialog and only
- * toast errors. The integral update and order-detail requests use a plain Observer, so no dialog
- * is shown and nothing runs on their errors.
+ * it once none of the three is still running, while the dismissal and comment-item lookups show
+ * no dialog and only toast errors. The integral update and order-detail requests use a plain
+ * Observer, so no dialog is shown and nothing runs on their errors.
  */
 package com.elvinix.memenu.callerorder.report.take;
 
@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
     private ModelRepository_V3 mModelRepository;
 
     /**
+     * The requests that asked for the dialog and have not ended yet. A request disposed through
+     * the composite never reports its end, so it can remain here until the next cleanup.
+     */
+    private final List<Disposable> mDialogRequests = new ArrayList<>();
+
+    /**
      * Takes the repository from getInstance() at construction, so every method uses that one
      * instance.
      */
@@ -49,6 +56,48 @@
     }
 
     /**
+     * Observer for the requests that share the dialog. Each one shows it on subscribe, and it is
+     * hidden only when no other such request is still running. Subclasses call
+     * finishDialogRequest from onError.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<HttpBeanV3<T>> {
+
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+
+            mCompositeDisposable.add(d);
+
+            mRequest = d;
+            mDialogRequests.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+
+            finishDialogRequest();
+        }
+
+        protected void finishDialogRequest() {
+            mDialogRequests.remove(mRequest);
+
+            // Disposed requests get no further callbacks, so they must not keep the dialog open.
+            for (Disposable request : mDialogRequests) {
+                if (!request.isDisposed()) {
+                    return;
+                }
+            }
+
+            mDialogRequests.clear();
+            mView.hideDialog();
+        }
+    }
+
+    /**
      * @des 获取申报接单
      */
     @Override
@@ -56,16 +105,7 @@
         mModelRepository.fetchReportTaking(srvno, srvtype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<ReportTakeBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-
-                        mCompositeDisposable.add(d);
-
-                        mView.showDialog();
-                    }
+                .subscribe(new DialogObserver<ReportTakeBean>() {
 
                     @Override
                     public void onNext(HttpBeanV3<ReportTakeBean> reportTakeBeanHttpBeanV3) {
@@ -76,17 +116,10 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // hideDialog runs here because onComplete never follows onError, and the
-                        // error message is then shown as a toast.
-                        mView.hideDialog();
+                    public void onError(ResponseException e) {
+                        // The request is finished here because onComplete never follows onError,
+                        // and the error message is then shown as a toast.
+                        finishDialogRequest();
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -185,16 +218,7 @@
                 various_product_interval_str, various_betters_txt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-
-                        mCompositeDisposable.add(d);
-
-                        mView.showDialog();
-                    }
+                .subscribe(new DialogObserver<Boolean>() {
 
                     @Override
                     public void onNext(HttpBeanV3<Boolean> booleanHttpBeanV3) {
@@ -206,19 +230,12 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // The toast comes before hiding the dialog, the reverse of
-                        // fetchReportTaking, and both paths end with the dialog hidden.
-                        ToastUtils.show(e.getMessage());
-
-                        mView.hideDialog();
+                    public void onError(ResponseException e) {
+                        // The toast comes before finishing the request, the reverse of
+                        // fetchReportTaking.
+                        ToastUtils.show(e.getMessage());
+
+                        finishDialogRequest();
                     }
                 });
     }
@@ -233,16 +250,7 @@
         mModelRepository.fetchReportCommentResult(commentRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-
-                        mCompositeDisposable.add(d);
-
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<Boolean>() {
                     @Override
                     public void onNext(HttpBeanV3<Boolean> booleanHttpBeanV3) {
                         super.onNext(booleanHttpBeanV3);
@@ -251,17 +259,10 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-
-                        mView.hideDialog();
+                    public void onError(ResponseException e) {
+                        ToastUtils.show(e.getMessage());
+
+                        finishDialogRequest();
                     }
                 });
     }
